On the on-screen keyboard, once a finger touches a key, that key is committed. Sliding the finger off the key before lifting it still types the letter, or still deletes. The key stays lit and its popup stays up the whole time. The delete key's long-press timer also keeps running after the finger has left it.

A player who touches the wrong key has no way to take it back. The wanted behaviour matches ordinary buttons: moving the finger outside the key's touch area, including the enlarged area of top- and bottom-row keys, abandons the press, and lifting the finger afterwards does nothing.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It reads the touch position into `dx` and `dy` at the top, but nothing uses them. A down lights the key, shows the virtual key popup and, for the delete key, posts `mLongPressed` with a 700 ms delay. An up calls the click listener, unless it is the delete key and the long press already fired. Between those two events the finger can go anywhere. Because the method returns true, the view keeps receiving the gesture, and the release is still treated as a click wherever it happens.

The cause is that no move events are handled, so the key never learns that the finger has left it. A small, natural addition is to handle `ACTION_MOVE`. When the pointer leaves the view's own bounds, the press is abandoned.

Those bounds are the right measure because the constructor already sizes each view to the intended touch area. Delete is widened and heightened, 'L' is widened, and top and bottom rows are heightened. `addToLayer` shifts top-row views up by `extraH`. Event coordinates are relative to the view, so checking `0 <= x < getWidth()` and `0 <= y < getHeight()` covers the extended blank area too. No drawn-key geometry needs to be rebuilt.

I considered reusing `ACTION_CANCEL` semantics directly, for example by calling the same code path. The cancel branch does almost what I need: it unlights the key, hides the popup and stops the timer. But a real cancel ends the gesture, while a slide-off does not, and the subsequent `ACTION_UP` would still call the listener. So I need a per-press flag, `pressCancelled`.

The flag is cleared on `ACTION_DOWN`, next to where `longPressFired` is reset for delete, and set on the first move that leaves the area. The move branch then performs the same visual cleanup as the cancel branch, and for delete it also removes the `mLongPressed` callback. On `ACTION_UP`, a cancelled press still unlights the key and hides the popup, because those lines run first. It then breaks out before any listener is considered.

Returning to the key does not re-arm the press. This matches how most buttons behave and avoids re-posting the long-press timer mid-gesture. I keep the flag check in the move branch so the cleanup runs once, not on every subsequent move event.

Take a middle-row key, not 'L', with `AppG.keyW` 80 and `AppG.keyH` 100, so the view is 80 by 100. A finger goes down at (40, 50) and moves to (40, -20) before lifting. Under the present lines the key stays lit and the popup stays visible until release, and the release calls `customButtonClickListener`, so the letter is typed. Under the new lines, -20 is below 0, so the move cancels the press. The key goes dark, the popup hides, and the release calls nothing.

For a top-row key the view is 80 by 130, since `extraH` is 30. A move to (40, 10) is inside the extended strip above the drawn key and still counts as on the key. Only y below 0 or at 130 or more cancels.

The delete key needs care in three orders of events. First, the finger slides off before 700 ms. The timer is removed in the move branch and neither listener fires, which is what the user intends. Second, the finger slides off after the long press has already fired. The long-press listener has run, and the cancellation only affects the visuals, since `longPressFired` would have suppressed the click anyway. Third, the finger never leaves. This keeps today's behaviour, including the `return false` after a single-click delete.

The caller-visible change is that `customButtonClickListener` is no longer called on every qualifying release. So the comment in `setCustomButtonClickListener` has to name the slide-off case, and the class header has to describe it as well. The `ACTION_CANCEL` comment stays true. The comment about returning true after `ACTION_DOWN` now matters more, since move events are what drive the cancellation. The callers in the game fragments probably need no change, because they only register listeners.

A test should pin down four cases with synthetic `MotionEvent`s. A down then an up inside the bounds calls the click listener once. A down, a move outside, then an up calls neither listener and leaves the popup hidden. For delete, a down, a move outside, and a wait past 700 ms never calls the long-press listener. For a top-row key, a move into the strip with y between 0 and `extraH` does not cancel.

@@ -1,7 +1,9 @@
 /*
  * On-screen keyboard key that draws an on/off bitmap with its letter or "DEL". Pressing lights the
  * key, shows the TypewriterKeyVirtual popup above it and plays a sound. Releasing hides the popup
- * and calls the click listener. The delete key also posts a long-press runnable on press; if it
+ * and calls the click listener, unless the finger slid off the touch area first; sliding off
+ * cancels the press, so the key goes dark, the popup hides and the release calls nothing. The
+ * delete key also posts a long-press runnable on press; if it
  * runs first, it calls the long-press listener and the release calls nothing. Top- and bottom-row
  * keys have extra height, and a top-row key extends upward, so the touch area is larger than the
  * drawn key.
@@ -46,6 +48,11 @@
     private Handler handler;
     private Runnable mLongPressed;
     private boolean longPressFired = false;
+    /**
+     * Set when the finger leaves the touch area during a press; the release then calls nothing.
+     * Cleared on every ACTION_DOWN.
+     */
+    private boolean pressCancelled = false;
 
     private int extraH;
     private int extraW;
@@ -174,6 +181,7 @@
             float dy = event.getY();
             switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
+                this.pressCancelled = false;
                 if (DELETE_CHAR == this.getKeyValue()) {
                     this.longPressFired = false;
                     // Each press clears the flag and restarts the timer.
@@ -188,10 +196,28 @@
                     AppSound.playKeySound();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the touch area cancels the press: the key goes dark, the popup
+                // hides, the long-press timer stops and the release will call no listener.
+                // Coming back onto the key does not re-arm the press.
+                if (!this.pressCancelled && !isInsideTouchArea(dx, dy)) {
+                    this.pressCancelled = true;
+                    this.stateOn = false;
+                    removeTempKey();
+                    invalidate();
+                    if (DELETE_CHAR == this.getKeyValue()) handler.removeCallbacks(mLongPressed);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 this.stateOn = false;
                 removeTempKey();
                 invalidate();
+
+                // A press that slid off the key calls nothing on release; the move already
+                // stopped the long-press timer.
+                if (this.pressCancelled) {
+                    break;
+                }
 
                 //after a long press on delete, the release calls nothing
                 if (DELETE_CHAR == this.getKeyValue()) {
@@ -233,9 +259,18 @@
         return true;
     }
 
+    /**
+     * True when the view-relative point lies within this view, which already includes the extra
+     * width and height that enlarge the touch area beyond the drawn key.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return (x >= 0) && (y >= 0) && (x < this.getWidth()) && (y < this.getHeight());
+    }
+
     //implement a clickListener
     public void setCustomButtonClickListener(CustomButtonClickListener listener) {
-        // Called on every release, except a delete release after the long press has fired.
+        // Called on every release, except a delete release after the long press has fired and a
+        // release after the finger slid off the touch area.
         this.customButtonClickListener = listener;
     }
 
